The interval dialog in the light-environment settings does not reliably open on a valid entry. When no interval is stored yet, or the device reports minutes that are not a half-hour multiple or lie beyond six hours, the wheel is positioned on an index it does not have or on the wrong entry. The same wheel is also added to the dialog twice. The period dialog has a similar weakness: it uses the stored hours directly as wheel positions. Both dialogs should always open on an entry that exists and is closest to the stored value, and the interval wheel should appear once.

The interval dialog builds twelve labels, 0.5 through 6, from TIME_STEP_MIN to TIME_STEP_MAX in TIME_STEP steps. It then places the wheel at `(int)((float)getWorkInv() / TIME_STEP_MINITE - TIME_STEP_MIN)`. When the stored interval is an exact multiple of 30 minutes between 30 and 360, this works. For 180 minutes it gives 6 - 1 = 5, which is the "3.0" entry. That range is the only one the formula handles correctly.

Outside that range it fails in several ways. A stat with no interval yet reports 0, and `getIntervalTimeDesc` treats 0 as a real "not set" case by returning empty text. For 0 the formula gives 0 - 1 = -1, a negative wheel index. A value such as 400 minutes gives 13.33 - 1 = 12.33, which truncates to 12, one past the last index of 11. A value that is not a half-hour multiple, such as 45, gives 0.5, which truncates to 0 and selects 0.5 hours rather than the nearer entry. The cast to int truncates toward zero, so every in-between value above 30 minutes drops to the step below.

Right after setting the index, the code adds the item inside the `dataSize() > 1` guard and then adds the same item again with no guard. The guard is meant to keep wheels with fewer than two entries out of the dialog, and the period dialog applies it that way. In the interval dialog the second call defeats the guard and puts the same item in the dialog twice. That probably shows a duplicate wheel, or at least registers id 2 twice, and `getSelectedIndex(2)` reads from that id. This second call is a plain mistake and should go.

The positive handler has the reverse problem. It computes `(getSelectedIndex(2) + TIME_STEP_MIN) * TIME_STEP_MINITE` and sends the result unchecked. If the selected index were ever -1 or outside the list, for example because the wheel kept an invalid starting position, the device would receive 0 minutes or more than 360. That breaks the 0.5 to 6 hour range the dialog's own comment promises.

The period dialog has a milder form of the same issue. The existing comment says the stored hour doubles as the selected index in the hours list. That only holds while the hour is a valid position in whatever `UiUtils.TimeEnh.getHours(true)` returns. A device value outside that list, or a negative byte, would become an invalid wheel position. Unlike the interval case, the period dialog needs no mapping. It only needs the position kept within `0..dataSize() - 1`. `dataSize()` is already used here for the visibility guard, and the data source is set before `currentIndex`, so the size is known at that point.

I plan two small static helpers plus one generic clamp, all defined next to the step constants so that the step arithmetic lives in one place. The first helper turns stored minutes into a wheel index. It rounds minutes / TIME_STEP_MINITE to the nearest whole number of steps with `Math.round`, clamps that to TIME_STEP_MIN..TIME_STEP_MAX, and subtracts TIME_STEP_MIN. The second helper turns a selected index back into minutes. It clamps the step count the same way and multiplies by TIME_STEP_MINITE, keeping the existing `(short) (int)` conversion so the value sent to `setGhjWorkInv` has the same type and, for valid indexes, the same value as today. The generic clamp takes an index and a data size and returns the nearest valid position, falling back to 0 for an empty list or a negative index. The period dialog uses it for both hour wheels.

The formula itself suggests another option: keep it and only check the final index against the list bounds. That would fix the -1 and 12 cases but would still truncate 45 minutes down to the 0.5 entry. Rounding to the nearest step is a better fit for a wheel whose job is to show the closest available setting. A second alternative is to skip `currentIndex` entirely when the value is unusable. That would leave the wheel at whatever default the dialog chooses, which is less predictable than opening on the first or last entry. Clamping to the ends matches what a user expects when the stored value lies beyond what the wheel offers.

With the new lines, the examples work out as follows. 0 minutes rounds to 0 steps, is raised to 1, and selects index 0, the "0.5" entry, where today it gives -1. 45 minutes rounds to 2 steps because `Math.round(1.5f)` is 2, so it selects index 1, "1.0", where today it selects index 0. 400 minutes rounds to 13 steps, is capped at 12, and selects index 11, "6.0", where today it gives 12. 180 minutes still selects index 5. In the handler, index 0 still sends 30 and index 11 still sends 360. An index of -1 would now send 30 instead of 0, and an index of 12 would send 360 instead of 390.

The period hours get the same treatment without any conversion. The start and end hours are cast to int, passed through the clamp with `wheelItem.dataSize()`, and used as the position. For any hour that is already a valid position, the wheel opens exactly where it does today. The OK handler for the period still reads the selected text with `Byte.valueOf` and still rejects start >= end with the existing toast, so nothing in what is sent changes. I am casting `getWorkStartHour()` and `getWorkEndHour()` to int explicitly because `getPeriodTimeDesc` already casts them, which suggests they may not be plain int.

The change also requires mending some comments. The note above the interval `currentIndex` describes the old "minutes / 30 - 1" rule and must describe the rounding and clamping instead. The handler comment keeps its two examples, which stay true, and gains a sentence on the clamped range. The period comment about the stored hour doubling as the index needs a clause saying it is now kept inside the list. The class comment on the constants, saying entry i means i steps, remains accurate. Nothing else in the file needs to move. `getIntervalTimeDesc` and `getIntervalTimeShortDesc` describe the stored value rather than the wheel, and `oldContent` was already unused.

The public surface stays the same: `initData` and `provideItemData` keep their signatures, and the new helpers are private. No stored format or protocol changes. The value handed to `setGhjWorkInv` for every reachable selection is identical to today's, and only impossible selections are now pulled back into range.

A test should pin down the minutes-to-index mapping at 0, 30, 45, 180, 360 and 400, giving indexes 0, 0, 1, 5, 11 and 11. It should also check index-to-minutes at -1, 0, 11 and 12, giving 30, 30, 360 and 360. The generic clamp should be checked for a negative index, an index equal to the size, and a size of 0. A dialog-level check should confirm the interval wheel is added only once.

@@ -57,6 +57,46 @@
 	 * value sent.
 	 */
 	private static final float              TIME_STEP = 0.5f;
+
+    /**
+     * Keeps a preselected wheel position inside the entries the wheel holds. A negative index or
+     * an empty list falls back to 0, and an index past the end falls back to the last entry.
+     */
+    private static int clampWheelIndex(int index, int dataSize) {
+        if (dataSize <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= dataSize ? dataSize - 1 : index;
+    }
+
+    /**
+     * Converts stored minutes to an interval wheel index by rounding to the nearest step and
+     * keeping the step count between TIME_STEP_MIN and TIME_STEP_MAX. For example, 0 selects
+     * index 0, 45 selects index 1, 180 selects index 5 and 400 selects index 11.
+     */
+    private static int intervalMinutesToIndex(int workInv) {
+        int steps = Math.round((float) workInv / TIME_STEP_MINITE);
+        if (steps < TIME_STEP_MIN) {
+            steps = TIME_STEP_MIN;
+        } else if (steps > TIME_STEP_MAX) {
+            steps = TIME_STEP_MAX;
+        }
+        return steps - TIME_STEP_MIN;
+    }
+
+    /**
+     * Converts an interval wheel index back to minutes with (index + 1) * 30, keeping the result
+     * between 30 and 360 even for an index outside the wheel.
+     */
+    private static short intervalIndexToMinutes(int index) {
+        int steps = index + TIME_STEP_MIN;
+        if (steps < TIME_STEP_MIN) {
+            steps = TIME_STEP_MIN;
+        } else if (steps > TIME_STEP_MAX) {
+            steps = TIME_STEP_MAX;
+        }
+        return (short) (int) (steps * TIME_STEP_MINITE);
+    }
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -125,8 +165,9 @@
         // The ids 1 and 3 given here are the same ones the OK handler reads with getSelectedValue.
         WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(1);
         wheelItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(UiUtils.TimeEnh.getHours(true));
-        // The stored hour doubles as the selected index in the hours list.
-        wheelItem.currentIndex(mMcbLightEnvStat.getWorkStartHour());
+        // The stored hour doubles as the selected index in the hours list, kept inside the list
+        // so a value the wheel cannot show selects the nearest end.
+        wheelItem.currentIndex(clampWheelIndex((int) mMcbLightEnvStat.getWorkStartHour(), wheelItem.dataSize()));
 
         // Wheels holding fewer than two entries are left out of the dialog.
         if(wheelItem.dataSize() > 1) {
@@ -135,7 +176,7 @@
 
         wheelItem = WheelDialogFragment.buildItem(3);
         wheelItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(UiUtils.TimeEnh.getHours(true));
-        wheelItem.currentIndex(mMcbLightEnvStat.getWorkEndHour());
+        wheelItem.currentIndex(clampWheelIndex((int) mMcbLightEnvStat.getWorkEndHour(), wheelItem.dataSize()));
 
         if(wheelItem.dataSize() > 1) {
             dialogFragment.addItems(wheelItem);
@@ -206,13 +247,12 @@
 		final WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
 		wheelItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(description);
 
-		// Converts stored minutes to an index with minutes / 30 - 1. For example, 180 minutes
-		// selects index 5, the 3-hour entry.
-		wheelItem.currentIndex((int)((float)mMcbLightEnvStat.getWorkInv() / TIME_STEP_MINITE - TIME_STEP_MIN));
+		// Converts stored minutes to the nearest step index, kept inside the wheel. For example,
+		// 180 minutes selects index 5, the 3-hour entry, and 0 minutes selects the first entry.
+		wheelItem.currentIndex(clampWheelIndex(intervalMinutesToIndex((int) mMcbLightEnvStat.getWorkInv()), wheelItem.dataSize()));
 		if (wheelItem.dataSize() > 1) {
 			wheelDialogFragment.addItems(wheelItem);
 		}
-		wheelDialogFragment.addItems(wheelItem);
 
 		wheelDialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
 
@@ -224,8 +264,8 @@
                 }
 
                 // Converts the chosen index back with (index + 1) * 30. Index 0 sends 30 minutes
-                // and index 11 sends 360.
-                short workInv = (short) (int) ((wheelDialogFragment.getSelectedIndex(2) + TIME_STEP_MIN) * TIME_STEP_MINITE);
+                // and index 11 sends 360; an index outside the wheel is kept within that range.
+                short workInv = intervalIndexToMinutes(wheelDialogFragment.getSelectedIndex(2));
                 int ret = mSlave.setGhjWorkInv(workInv);
                 if(ret == 0) {
                     mMcbLightEnvStat.mWorkInv = workInv;
